The library screen goes stale and loses the user's place. When the user comes back to it, for example after playing something or changing favorites on another screen, it only rebinds the list it already holds and never reads the session again. If that list was empty, it does nothing at all. Every rebind also throws the grid back to the top. This includes removing a favorite from the grid, which reloads the list. After the screen is recreated, the chosen chip and the scroll position are also forgotten. The screen should show current content on return, keep its place, and survive recreation.

onResume only calls applyFilter, and only when recyclerView is set and items is non-empty. applyFilter filters the in-memory items. It never reads SessionStore. Whatever the session stored while the user was on another screen stays invisible until the activity is created again. That covers a new watch-history entry and a favorite toggled in a detail view. The guard on items also means a library that was empty when the screen opened is never even rebound. Right after onCreate, the same onResume applies the filter a second time on items that loadItems has just bound.

The second weakness is in applyFilter. It installs a new GridLayoutManager and a new MediaListAdapter on every call. A fresh layout manager starts at position 0, so any rebind scrolls back to the top. On a TV layout it also drops the focused item. This hurts most in favorites mode. The grid's own action, LibraryItemAction, calls activity.loadItems() after toggleFavorite whenever favoritesMode is on. Removing one favorite from the middle of a long grid therefore reloads the list and lands the user back on the first row.

The third gap is recreation. selectedFilter is a plain field with the default "TODOS", and onCreate ignores savedInstanceState. A recreated screen comes back on the first chip at the top of the grid, whatever the user had chosen.

These are one problem: the screen does not keep up with the session, and it does not keep the user's place. I treat them together, because reloading on resume is only pleasant if the reload keeps the place.

For freshness, onResume calls loadItems instead of applyFilter. loadItems already does everything a refresh needs. It re-reads favorites or history from session, assigns items, rebuilds the chips with their counts and rebinds the grid. To avoid loading twice at startup, onCreate raises a flag right after its own loadItems call. The next onResume clears the flag and returns. The guard becomes session and recyclerView both being set. The blocked path of onCreate finishes before either is assigned, so a blocked screen can never reach loadItems and throw the uninitialized-property exception.

I considered reloading only when some "dirty" signal arrives. SessionStore offers nothing like that in what this screen already calls, and the favorites lookup is a handful of linear scans. An unconditional reload on return is simpler and always correct.

For keeping the place, applyFilter reads the position to return to before it rebinds. If the grid holds focus, that is the focused child's adapter position; otherwise it is findFirstVisibleItemPosition of the current GridLayoutManager. It only does this when selectedFilter equals the filter the grid was last bound with, which I record after setAdapter. When the user switches chips, the old position means nothing in the new list, so a changed filter still starts at the top as it does today. I now scroll to 0 explicitly in that case instead of relying on a fresh layout manager. The layout manager is created only if the grid does not already have a GridLayoutManager. After that only the adapter is replaced.

I keep replacing the adapter rather than updating it. MediaListAdapter takes its list in the constructor, and nothing this screen already calls on it suggests a way to swap data in place. Replacing the adapter and then scrolling keeps me within what the code already uses.

The target position is clamped to the new size, using Math.min(restore, filtered.size() - 1). Nothing is scrolled when the filtered list is empty, since the empty view is shown instead. If the grid held focus before the rebind, a runnable posted to the grid looks up the view holder at that position and requests focus on its itemView. If layout has probably not produced that holder yet, it falls back to focusing the RecyclerView itself. Focus returns to the grid only if it was there before. A rebind triggered from a chip, where the chip holds focus, does not steal focus into the grid.

Here is the first example: favorites mode with 12 items, the user focused on position 7, removing it through the grid action. Today loadItems installs a new layout manager and adapter. The grid shows position 0 and the focused view is gone. With the change, restore is 7 because the filter is unchanged. The new list has 11 items, so the grid scrolls to 7 and focuses it, which is now the item that followed the removed one. Removing the last item, position 11 of 12, gives restore 11. Clamped to 10, that focuses the new last item.

The second example is history mode with 3 entries. The user leaves, plays something, and comes back. Today onResume rebinds the same 3 entries. The chip counts still say "TODOS (3)", and the new entry appears only after the screen is recreated. With the change, onResume calls loadItems. That presumably picks up the entry the player stored, and rebuilds the chips as "TODOS (4)". The grid keeps the user's place, because the filter did not change.

For recreation, onSaveInstanceState stores selectedFilter and the current position under two keys of this screen's own instance state. This is not a stored format anything else relies on. onCreate reads both back right after deciding the mode, so the first loadItems already builds the chips with the right one selected. The saved position goes into a pending field that the first applyFilter consumes ahead of the same-filter rule, then resets to -1. A missing bundle leaves both at their defaults, so a normal launch behaves as before. The filter comes only from our own field, so I store and restore the label as it is. rebuildCategoryBar and applyFilter already compare against the four labels.

The posted ActionRunnable in onCreate stays as it is. It works on recyclerView.getChildAt(0), which after a restored scroll is simply the first child on screen. The category bar, its four chips and their order do not change, so counting and clicking chips behave as before. The new fields are public like the existing ones, because the rest of this class's collaborators reach into the activity the same way.

Tests should cover several cases. Resuming after the session gained a favorite or a history entry updates both the grid and the chip counts. The first onResume after onCreate does not bind a second time. A favorites-mode removal keeps the focused position, clamped at the end. Switching chips starts at position 0. Recreating with a saved "FILMES" comes back with that chip selected and only movies shown. A blocked screen that is resumed does not throw.

@@ -86,6 +86,24 @@
     public TextView emptyView;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Type filter the grid was last bound with, or null before the first bind. applyFilter keeps
+     * the user's place only while the filter stays the same.
+     */
+    public String boundFilter;
+
+    /**
+     * Adapter position the next bind scrolls to, taken from the saved instance state, or -1 when
+     * there is none. applyFilter consumes it and resets it to -1.
+     */
+    public int pendingPosition = -1;
+
+    /**
+     * Raised at the end of onCreate so that the onResume right after it does not reload what
+     * onCreate has just loaded.
+     */
+    public boolean skipNextReload;
 
     /**
      * Both lazies are built from the same provider class and differ only by the index 0 or 1.
@@ -555,14 +573,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 } else {
-                    // Each call installs a fresh six-column GridLayoutManager and a new adapter,
-                    // instead of updating the current ones.
-                    rv.setLayoutManager(new GridLayoutManager(this, 6));
+                    // The place to come back to is read before anything is rebound. A position
+                    // saved with the instance state wins; otherwise the focused or first visible
+                    // item is kept while the filter is the one of the previous bind, and a new
+                    // filter starts at the top.
+                    int restore = this.pendingPosition;
+                    this.pendingPosition = -1;
+                    if (restore < 0 && this.selectedFilter.equals(this.boundFilter)) {
+                        restore = this.currentPosition();
+                    }
+
+                    boolean hadFocus = rv.hasFocus();
+                    // The six-column GridLayoutManager is installed on the first bind and reused
+                    // afterwards, so only the adapter is replaced on each call.
+                    if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+                        rv.setLayoutManager(new GridLayoutManager(this, 6));
+                    }
+
                     rv = this.recyclerView;
                     if (rv != null) {
                         // The adapter gets the filtered list together with two LibraryItemAction
                         // callbacks that differ only by index 0 or 1.
                         rv.setAdapter(new MediaListAdapter(filtered, new LibraryItemAction(this, 0), new LibraryItemAction(this, 1)));
+                        this.boundFilter = this.selectedFilter;
+                        // A position past the end of a shorter list lands on its last item, and
+                        // focus goes back into the grid only if the grid held it before.
+                        if (!filtered.isEmpty()) {
+                            this.restorePosition(rv, restore < 0 ? 0 : Math.min(restore, filtered.size() - 1), hadFocus);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
@@ -602,6 +640,17 @@
             }
 
             this.favoritesMode = mode.equals("favorites");
+            // A recreated screen comes back on the chip and the place in the grid it was left on.
+            // Both are read before loadItems builds the chips and binds the grid.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString("library_filter");
+                if (savedFilter != null) {
+                    this.selectedFilter = savedFilter;
+                }
+
+                this.pendingPosition = savedInstanceState.getInt("library_position", -1);
+            }
+
             ((TextView) this.findViewById(R.id.tv_library_title)).setText(this.favoritesMode ? this.getString(R.string.thunder_favoritos) : this.getString(R.string.thunder_historico));
             this.findViewById(R.id.btn_library_back).setOnClickListener(new SimpleClickListener(7, this));
             // The back button is looked up again here so it can be passed to applyThemeColors with
@@ -670,6 +719,8 @@
                 // loadItems depends on session, categoryBar, emptyView and recyclerView, all of
                 // which are assigned above.
                 this.loadItems();
+                // The onResume that follows would only repeat this load.
+                this.skipNextReload = true;
                 RecyclerView rv = this.recyclerView;
                 if (rv != null) {
                     FocusHelper.disableParentClipping(rv);
@@ -686,15 +737,74 @@
     }
 
     /**
-     * Rebinds the grid from the current items and filter without reloading from the session. It is
-     * skipped while items is empty, and right after onCreate it applies the filter a second time.
+     * Reloads favorites or history from the session whenever the screen comes back, so that
+     * changes made elsewhere show up with updated chip counts, even when the library was empty.
+     * The first resume after onCreate is skipped because onCreate has just loaded.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+
+        // session and recyclerView are only assigned when onCreate got past the blocked check.
+        if (this.session != null && this.recyclerView != null) {
+            this.loadItems();
+        }
+    }
+
+    /**
+     * Keeps the chosen chip and the grid position so that onCreate can restore them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("library_filter", this.selectedFilter);
+        outState.putInt("library_position", this.currentPosition());
+    }
+
+    /**
+     * Adapter position of the grid item that holds focus, or of the first visible item when focus
+     * is elsewhere. Returns -1 when the grid is unset, not laid out or shows nothing.
+     */
+    public final int currentPosition() {
         RecyclerView rv = this.recyclerView;
-        if (rv != null && !this.items.isEmpty()) {
-            this.applyFilter();
+        if (rv == null) {
+            return -1;
+        }
+
+        View focused = rv.getFocusedChild();
+        if (focused != null) {
+            int position = rv.getChildAdapterPosition(focused);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).findFirstVisibleItemPosition() : -1;
+    }
+
+    /**
+     * Scrolls the grid to position and, when refocus is set, gives focus to that item once the new
+     * views are laid out, falling back to the grid itself if the item has no view yet.
+     */
+    public final void restorePosition(final RecyclerView rv, final int position, boolean refocus) {
+        rv.scrollToPosition(position);
+        if (refocus) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    } else {
+                        rv.requestFocus();
+                    }
+                }
+            });
         }
     }
 
